A House is changed in place by several screens: one renames the current house, another replaces its name and address. Nothing tells the rest of the app that this happened, so any screen already showing the old name, role or address stays stale until it reads the object again. Let interested code be told when a value of a House changes through its setters, and which value it was. Setting an id, name, role or status that is already there should stay silent. Interest must be possible to withdraw, and must not travel with the parcel. Existing callers keep working unchanged.

House is a mutable holder of five values: houseId, houseName, role, status and address. Each setter is a bare assignment, such as this.houseName = houseName, and then returns. That is enough when one piece of code owns the object, but it gives no signal to anyone else who holds the same instance.

The instance does get modified from more than one screen. I know that CommonTitleBarFragment calls setHouseName on its current house when the ids match, and that WeatherAndUserSpaceFragment copies both the name and a non-null address into the house it keeps. Other screens read the name or the role. If two of them hold the same object, which is probably the case for the current house, the reader has no way to learn that the writer was there. The need comes from the model being mutable in place, so the model is the natural spot for the signal.

I could instead have every screen that modifies a house announce it by its own means. That spreads one rule over all callers, and the next caller to use a setter would forget it. I could also make House immutable and pass fresh copies around, but the setters are public and in use, so that breaks callers for no immediate gain. Observing the setters keeps every current call compiling and puts the rule where the assignment happens.

The callback gets the house and a small enum value that says which of the five values changed. A title bar that cares only about HOUSE_NAME can then ignore a ROLE change and skip a needless redraw. An enum reads better at the call site than integer codes. The notification goes out after the assignment, so a listener that calls getHouseName sees the new text and not the old one.

For the id, the role and the status I compare the stored primitive with the argument before assigning. For the name I use Objects.equals, which compares text and copes with null on either side; the name is null on a house made from an id alone. I still assign in every case, so what a getter returns after a setter is exactly what it returns today. Only the notification depends on the comparison.

Take a house whose name is "Home" and whose role is 2. Today setHouseName("Lake") stores "Lake" and a screen showing "Home" hears nothing. With the new lines the same call stores "Lake" and a registered listener gets one call with HOUSE_NAME. Calling setHouseName("Lake") a second time stores the same text and makes no call. setRole(2) is silent as well, while setRole(1) produces one ROLE call.

The address needs a different rule. It is an object of its own, and it can probably be altered in place and then handed back through setAddress. A reference comparison would call that no change and hide a real one, and relying on an equals method of HouseAddress would be a guess that still has to be checked. So I treat every setAddress call as a change unless both the old and the new address are null. The price is an occasional redundant ADDRESS call, which is cheaper than a missed one.

Listeners may want to unregister from inside their own callback, for instance after waiting for one particular change. With a plain ArrayList that would disturb the loop that is calling them. CopyOnWriteArrayList iterates over a snapshot, which avoids this, and its addIfAbsent also makes a double registration harmless. One consequence is that a listener removed by another listener during a round can still receive that round's call. I accept that, since the value it would read is the current one.

A listener may also call a setter on the same house. For the four compared values this settles, because writing the same value again is silent. Calling setAddress with a non-null address from within an ADDRESS callback would loop without end, because that setter announces every such call. That follows directly from the address rule, and a listener simply has to avoid it. Callbacks run on the thread that called the setter, and I state that in the interface comment; the lazy creation of the list is not guarded against several threads, which suits objects that are probably handled on the main thread.

The list is created on the first registration, so a house that nobody observes carries only a null reference, and the notifying method returns at once in that case. The same check protects an instance that some mapper might build without running a constructor. I mark the field transient so that a serializer that honours the keyword leaves it out. The parcel layout stays as it is, because listeners are tied to one process and one instance. A house received through a parcel therefore starts with no listeners, and whoever wants to follow it registers again on that copy.

The house holds its listeners strongly. A fragment that registers and never withdraws would be kept alive for as long as the house is, which matters if the house sits in some longer-lived store. Weak references would avoid the leak, but they would also silently drop a listener passed as a lambda that nobody else holds, and that is harder to diagnose. I prefer an explicit removal and a comment that says who is responsible for it. The header comment also needs a touch: it says toString prints every field, which stops being accurate once there is a listener field, so it should speak of the house values and mention that listeners are neither printed nor parcelled.

A test should register a listener, call each setter with a new value and check for exactly one call carrying the right enum value, with the getter already returning the new value inside the callback. It should repeat the id, name, role and status setters with equal values and expect silence, including null to null for the name. For the address it should expect a call when the same instance is passed twice and none for null to null. Two further cases are worth pinning: a listener that removes itself while being called is not called on the next change, and adding one twice yields one call per change.

@@ -2,12 +2,19 @@
  * Describes a house with an id, a name, a role number, a boolean status and a HouseAddress, and
  * moves between Android components as a Parcelable. The address is nested in the parcel through
  * writeParcelable and readParcelable, so HouseAddress has to stay Parcelable. toString() prints
- * every field, using the address's own toString() for the last one.
+ * every house value, using the address's own toString() for the last one.
+ *
+ * A House can also be observed: a registered OnChangeListener hears about each value that a setter
+ * changes. Listeners belong to the instance they were added to; they are neither printed nor
+ * written to the parcel, so a copy read from a parcel starts without any.
  */
 package com.dravonor.common.bean.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class House implements Parcelable {
 
@@ -16,6 +23,22 @@
     private int role;
     private boolean status;
     private HouseAddress address;
+
+    // Created by the first addOnChangeListener call; null while nobody observes this house.
+    private transient CopyOnWriteArrayList<OnChangeListener> listeners;
+
+    /** Names the value that a change notification is about. */
+    public enum Field {
+        HOUSE_ID, HOUSE_NAME, ROLE, STATUS, ADDRESS
+    }
+
+    /** Hears about changes made through the setters of a House. */
+    public interface OnChangeListener {
+        /**
+         * Called after the new value is in place, on the thread that called the setter.
+         */
+        void onHouseChanged(House house, Field field);
+    }
 
     /**
      * Sets only houseId; the name and address stay null, role stays 0 and status stays false until
@@ -68,23 +91,71 @@
     }
 
     public void setAddress(HouseAddress address) {
+        // The same address may come back altered in place, so only null to null counts as no change.
+        boolean changed = this.address != null || address != null;
         this.address = address;
+        if (changed) {
+            notifyChanged(Field.ADDRESS);
+        }
     }
 
     public void setHouseId(int houseId) {
+        boolean changed = this.houseId != houseId;
         this.houseId = houseId;
+        if (changed) {
+            notifyChanged(Field.HOUSE_ID);
+        }
     }
 
     public void setHouseName(String houseName) {
+        boolean changed = !Objects.equals(this.houseName, houseName);
         this.houseName = houseName;
+        if (changed) {
+            notifyChanged(Field.HOUSE_NAME);
+        }
     }
 
     public void setRole(int role) {
+        boolean changed = this.role != role;
         this.role = role;
+        if (changed) {
+            notifyChanged(Field.ROLE);
+        }
     }
 
     public void setStatus(boolean status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            notifyChanged(Field.STATUS);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The house keeps a strong
+     * reference, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(Field field) {
+        if (listeners == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener may remove itself while it is being called.
+        for (OnChangeListener listener : listeners) {
+            listener.onHouseChanged(this, field);
+        }
     }
 
     @Override
